The settings test counts the About step as passed as soon as an About details fragment is listed in the fragment manager, even though its comment promises the fragment is shown. A hidden or view-less fragment would also pass. The click can also be fed a null row without anyone noticing. The test should require a row to click and an About screen that is actually displayed.

The test loads settings and the account and adds the settings fragment to a host activity. It then lays out the header ListView and clicks position 0 with `rows[0].getChildAt(0)` as the view. The final `waitFor` loops over `getSupportFragmentManager().getFragments()` and returns true as soon as any entry is an instance of `SettingsAboutDetailsFragment`. The comment above it says it "Times out unless the About details fragment is shown". The check does not live up to that. A fragment can be in that list while it is hidden, or before its view has been created, and the loop would still succeed.

The click has a quieter gap too. The measure and layout calls exist, per their comment, so that `getChildAt(0)` returns a row rather than null. Nothing verifies this. If the layout produced no children, `performItemClick` would receive null. It probably still invokes the item-click listener with that null view, so the test could pass while exercising a click that no real tap could make.

I want the test to say what it means. I will pull the first row into a local, assert it is not null with a message naming the problem, and pass that local to `performItemClick`. The final wait will only succeed for a `SettingsAboutDetailsFragment` that is `isAdded()`, not `isHidden()`, and has a non-null `getView()`. The found fragment goes into a one-slot array, the same trick the file already uses for the ListView. After the wait, the test asserts that the fragment's root view has `View.VISIBLE` visibility. I considered `isVisible()` or `isResumed()` instead. Both depend on window attachment and lifecycle timing in the test runner more than on the settings code, so I keep to conditions the fragment itself controls. I also considered adding a separate back-navigation case, but whether the details screen goes on the back stack is not something these lines establish.

Some examples. Suppose the details fragment is committed but its view is not yet created. The present loop returns true immediately. The new loop returns false and keeps polling until `getView()` is non-null, or `waitFor` times out. Suppose the fragment is added but hidden. The present check passes, and the new one never returns true, so the test fails as it should. If the laid-out list has no child at index 0, today's code clicks with a null view. The new code fails with "The header list laid out no row to click".

The change needs imports for `android.view.View` and static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert`. No check is loosened. The first wait, the row position, the id passed to the click and the layout bounds of 1080 by 1920 stay as they are. Null entries that `getFragments()` may hold are still safe, because `instanceof` is tested before any method call on the fragment.

@@ -23,6 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.Callable;
+
+import android.view.View;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The settings screen lists the stand-in's settings collection, and its About row opens the About details. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,22 +68,29 @@
         // returns a row rather than null.
         rows[0].measure(0, 0);
         rows[0].layout(0, 0, 1080, 1920);
+        final View aboutRow = rows[0].getChildAt(0);
+        assertNotNull("The header list laid out no row to click", aboutRow);
 
         // Clicks the first row as a tap would, passing its view, position 0 and id 0, with the
         // About row expected in that first position.
-        rows[0].performItemClick(rows[0].getChildAt(0), 0, 0);
+        rows[0].performItemClick(aboutRow, 0, 0);
 
-        // Times out unless the About details fragment is shown.
+        // Times out unless the About details fragment is shown: added, not hidden and with its
+        // view created. Being listed in the fragment manager alone is not enough.
+        final SettingsAboutDetailsFragment[] details = new SettingsAboutDetailsFragment[1];
         StandInTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof SettingsAboutDetailsFragment) {
+                    if (fragment instanceof SettingsAboutDetailsFragment && fragment.isAdded()
+                            && !fragment.isHidden() && fragment.getView() != null) {
+                        details[0] = (SettingsAboutDetailsFragment) fragment;
                         return true;
                     }
                 }
                 return false;
             }
         });
+        assertEquals(View.VISIBLE, details[0].getView().getVisibility());
     }
 }
